When the feed is not sent to CFD, every rate is turned into a CpSpotRateInfo whose ask and bid bands always cover contract amounts from 0 to 3,000,000. The counter upper limits are scaled from that same figure. That ceiling is fixed in code, so a deployment that quotes a different maximum size has to be rebuilt to change it. The band upper amount should come from GwFeedConfig.properties under the key feed.bandUpperAmount, and behaviour should stay exactly as today when the key is absent. A malformed, zero or negative value should stop the feed from starting, just as a bad currency pair setting does.

Today turnToCpSpotRateInfo builds a fresh BigDecimal from the literal "3000000" on every call and uses it in two ways. It is the contract upper amount of both bands, and it is multiplied by the ask or bid rate to give each band's counter upper amount. Everything else in this callback that depends on the deployment, such as the pair filter and the send2who choice, is read once from GwFeedConfig.properties in the constructor. The band size is the one operational figure that does not follow that pattern.

I will handle it the same way as feed.currencyPairID. A new field holds the parsed amount. A small init method reads the key, parses it and validates it, and the constructor calls that method right after initCcyByProperties. The conversion then uses the field and no longer uses the literal. Reading the property inside turnToCpSpotRateInfo on every rate would also work. But it would parse a string per message and would only show a bad value once rates start arriving, and then as a null result that silently sends nothing. Validating in the constructor means a misconfiguration fails loudly at startup. It also keeps the field fixed for the life of the callback, like filterRegex.

The default stays "3000000", kept in a constant. It is passed as the default to getProperty, so existing configuration files without the key behave exactly as before. The value is trimmed and handed to new BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException carrying the message "feed.bandUpperAmount err!", which matches the style of the currency pair check. A zero or negative amount is rejected with the same message, because such a band would cover no contract amount at all. Either failure reaches the constructor's generic catch. That catch logs it and rethrows it as an IllegalStateException, so the callback is not created. A blank value falls into the same path, because an empty string does not parse, and that is consistent with how a blank feed.currencyPairID is rejected.

One edge case is exponent notation. A value such as 5E+6 parses to a BigDecimal with a negative scale, and its toString form would be 5E+6. That shape would then leak into the contract upper amount and into the products. I normalise any negative scale to zero, so 5E+6 is stored as 5000000 and multiplies like a plain integer. A positive scale, such as 3000000.5, is kept as written. That is valid input, and I see no reason to round it away.

Take an ask of 110.25 as an example. Under the present lines, and under the new lines with no key set, the contract upper amount is 3000000 and the counter upper amount is 330750000.00. With feed.bandUpperAmount=5000000, the contract upper amount becomes 5000000 and the counter upper amount becomes 551250000.00. The bid band follows the same rule with the bid rate. With feed.bandUpperAmount=abc or feed.bandUpperAmount=0, the constructor throws an IllegalStateException whose cause is the IllegalArgumentException above.

Nothing changes on the CFD path. That path still sends only the pipe-delimited string, with ccp, ask, bid and id, and no band data. I also leave the lower amounts at "0" and leave the substring-based currency split alone, because they are outside this request. I log the parsed amount once at load time, in the same style as the tmp line in initCcyByProperties, so operators can confirm the effective value.

The comment above upperAmount in turnToCpSpotRateInfo states the fixed 0 to 3,000,000 range. That is no longer strictly true, so I reword it to name the setting and its default, and I keep the worked example for the default case. The constructor keeps its signature, so FeedService and the FeedJobsTest construction with a count and an FXRateSender still compile. Without the key they get the same bands as today.

A test should pin down three things. The first is the default case, where the counter upper amount for an ask of 110.25 is 330750000.00. The second is a configured amount such as 5000000. The third is that a non-numeric value, a zero value and a negative value each make the constructor throw an IllegalStateException. A further case with 5E+6 should show a contract upper amount that prints as 5000000.

@@ -50,6 +50,17 @@
 	private String send2whoFlg = null;
 
 	/**
+	 * Used when feed.bandUpperAmount is absent, so existing settings keep their band size.
+	 */
+	private static final String DEFAULT_BAND_UPPER_AMOUNT = "3000000";
+
+	/**
+	 * The upper contract amount of every ask and bid band; it is read from feed.bandUpperAmount
+	 * during construction and stays fixed for the life of the callback.
+	 */
+	private BigDecimal bandUpperAmount = null;
+
+	/**
 	 * A failed load is logged and rethrown with its cause, so the callback is not created.
 	 */
 	public FeedRateCallback(int count, FXRateSender sender) {
@@ -61,6 +72,8 @@
 			// Must run before any dealItem call, because a null filterRegex would make the match
 			// call there throw.
 			initCcyByProperties(m_prop);
+			// A bad band amount stops construction here instead of making every conversion fail.
+			initBandUpperAmount(m_prop);
 		} catch (Exception e) {
 			log
 					.error("[FeedRateCallback] load GwFeedConfig.properties error ,can't start Feed!", e);
@@ -135,9 +148,10 @@
 			String valueDate = coreService.getCpSettleDate(rate
 					.getCurrencyPair(), tradeDate);
 
-			// Each band covers contract amounts from 0 to 3,000,000; the counter upper limit is
-			// that amount times the band's rate, e.g. an ask of 110.25 gives 330750000.00.
-			BigDecimal upperAmount = new BigDecimal("3000000");
+			// Each band covers contract amounts from 0 to feed.bandUpperAmount (3,000,000 by
+			// default); the counter upper limit is that amount times the band's rate, e.g. with
+			// the default an ask of 110.25 gives 330750000.00.
+			BigDecimal upperAmount = bandUpperAmount;
 			RateBandInfo askRateBandInfo = new RateBandInfo();
 			RateBandInfo bidRateBandInfo = new RateBandInfo();
 
@@ -203,4 +217,25 @@
 			throw new IllegalArgumentException("feed.currencyPairID err!");
 		log.info("Property file loading finished.");
 	}
+
+	private void initBandUpperAmount(final Properties propsFromFile)
+			throws IllegalArgumentException {
+		String tmp = propsFromFile.getProperty("feed.bandUpperAmount",
+				DEFAULT_BAND_UPPER_AMOUNT).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(tmp);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("feed.bandUpperAmount err!", e);
+		}
+		// A zero or negative limit would give bands that cover no amount at all.
+		if (amount.signum() <= 0)
+			throw new IllegalArgumentException("feed.bandUpperAmount err!");
+		// A value such as 5E+6 is kept as the plain integer 5000000.
+		if (amount.scale() < 0)
+			amount = amount.setScale(0);
+		bandUpperAmount = amount;
+		log.info(new StringBuilder("bandUpperAmount------").append(
+				bandUpperAmount.toPlainString()).toString());
+	}
 }
